When the barcode lookup reply has an unexpected shape, the converter fails in ways that are hard to trace. A reply that is not a list, or a list holding something other than a SoapObject, surfaces as a bare ClassCastException naming only classes. A null entry turns into a NullPointerException deep inside property reading. The console note for a missing field shows only the field name, never which entry lacks it. Failures and logs should say what was received and at which position in the reply, so problems on the scanner can be traced quickly.

The converter receives the reply of requestCbarcodebyBarcode as a plain Object. In setDatas it casts that object straight to List and then casts each element to SoapObject as it hands it to parseData. parseData reads two dozen properties through getSoapObjectValue. That helper returns an empty string and prints "没有" followed by the property name when a property is absent. The inventory-by-location screen calls getListTask with the message object it gets from the request callback, so whatever the web service layer hands over ends up here unchecked.

That gives three weak spots. First, if the reply is not a List at all, for example a primitive or string value when the service returns nothing usable, the cast throws a ClassCastException. Its JVM-generated message names only the two classes and says nothing about which reply this was. Second, if one element is not a SoapObject, the element cast fails the same way, with no position, so it is impossible to tell from the trace whether the first or the fortieth entry was wrong. A null element is worse: the cast to SoapObject succeeds, and the failure only appears as a NullPointerException on hasProperty inside getSoapObjectValue, far from the real cause. Third, the missing-property note has no context. With many entries in one reply, "没有unit" printed several times cannot be matched to any entry.

I want the shape checks in setDatas, because that is the one place that knows both the raw reply and each element's position. Before the List cast I check instanceof List. If that fails, I throw a ClassCastException whose message names the reply, the actual class and the expected shape. Inside the loop I fetch the element once, check instanceof SoapObject, and on failure throw a ClassCastException that gives the index, the list size and the actual class, or the word null. I keep ClassCastException as the type, not IllegalArgumentException. A wrong reply shape already surfaces as that type today, so any caller that handles the failure keeps working, and only the message improves. The one caller-visible change in type is the null element. It now fails with a ClassCastException at the point of conversion instead of a NullPointerException inside property reading. I consider that the intended improvement, and it matches the message for other wrong element types.

For the missing-property note, the helper needs to know which item it is reading. I could keep a field holding the current index and read it from getSoapObjectValue. That would be hidden state, and it would be wrong whenever parseData is called directly from outside setDatas. Instead getSoapObjectValue takes a third argument, a short label for the item. parseData(SoapObject) is public, so it keeps its signature. It delegates to a new private overload that takes the label, and it passes the plain label "item" since it has no position. setDatas calls the private overload with "item " plus the index. This means touching every property read in parseData to pass the label along. That is mechanical but keeps the helper honest, and each property is still read with the same name in the same order.

Take a reply of three SoapObjects where the third has no unit property. Today the console shows "没有unit" and the third Taskdetail gets an empty unit. With the change the console shows "没有unit (item 2)", and the result is otherwise identical. The three entries still get ids 0, 1 and 2, ispdadd "0", finish false and an empty done amount. If parseData is called on its own for an object lacking taskid, the note reads "没有taskid (item)".

Now take a list whose element at index 1 is null, in a list of three. Today the call ends in a NullPointerException from hasProperty. With the change it ends in a ClassCastException reading "requestCbarcodebyBarcode reply item 1 of 3 is null, expected SoapObject". If the reply is a String, the message becomes "requestCbarcodebyBarcode reply is java.lang.String, expected a List of SoapObject" instead of the bare cast message.

Several things stay as they are. A null obj still returns an empty list from getListTask, because the new checks sit inside the existing null test. When an element fails midway, the entries before it have already been appended to the fresh taskdetail list, exactly as today. But getListTask throws, so the caller never receives that partial list. The unused local datas and the suppress-warnings annotations stay as they are.

Two comments become inaccurate and need mending. The comment at the top of setDatas says every element must be a SoapObject or the cast throws. It should instead say that a wrong shape raises a ClassCastException naming what was received and where. The file header says missing properties become empty strings. That is still true, but it should add that they are logged with the item they belong to. The comment in getSoapObjectValue gets the same clarification.

A test should pin down several cases: a non-List reply gives a ClassCastException whose message contains the received class name; a null element at a given index gives a ClassCastException mentioning that index and the list size; a well-formed list of three SoapObjects still yields three Taskdetails with ids 0 to 2 and the reset progress fields; a missing property still yields an empty string rather than null; and a null obj still yields an empty list.

@@ -3,7 +3,8 @@
  * into Taskdetail objects. getListTask starts a fresh result list and fills it through setDatas,
  * which maps each item with parseData and then resets its progress fields. parseData reads every
  * property through getSoapObjectValue, so any property missing from an item becomes an empty
- * string.
+ * string and is logged together with the item it is missing from. A reply that is not a List, or
+ * an element that is not a SoapObject, fails with a ClassCastException naming what was received.
  */
 package com.veltania.barandroid.server;
 
@@ -34,14 +35,25 @@
 	}
 	@SuppressWarnings({ "unchecked", "unused" })
 	public void setDatas(Object obj) {
-		// A null obj leaves the result empty; every element must be a SoapObject or the cast
-		// throws.
+		// A null obj leaves the result empty. Anything else must be a List of SoapObject; otherwise
+		// a ClassCastException names what was received and, for an element, its position.
 		if (obj != null) {
 			 List datas=new ArrayList();
+				if (!(obj instanceof List)) {
+					throw new ClassCastException("requestCbarcodebyBarcode reply is "
+							+ obj.getClass().getName() + ", expected a List of SoapObject");
+				}
 				@SuppressWarnings("rawtypes")
 				List objects=(List) obj;
 			for (int i = 0; i < objects.size(); i++) {
-				Taskdetail in = parseData((SoapObject) objects.get(i));
+				Object item = objects.get(i);
+				if (!(item instanceof SoapObject)) {
+					throw new ClassCastException("requestCbarcodebyBarcode reply item " + i + " of "
+							+ objects.size() + " is "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ ", expected SoapObject");
+				}
+				Taskdetail in = parseData((SoapObject) item, "item " + i);
 				// Each entry starts unfinished with an empty done amount and ispdadd 0; id is the
 				// position in the reply, so three items get ids 0, 1 and 2.
 				in.setIspdadd("0") ;
@@ -52,43 +64,46 @@
 			}
 		}
 	}
-	private String getSoapObjectValue(SoapObject soapObject,String property){
-		// A missing property yields "" and is logged, so setters never receive null from this
-		// helper.
+	private String getSoapObjectValue(SoapObject soapObject,String property,String item){
+		// A missing property yields "" and is logged with the item it is missing from, so setters
+		// never receive null from this helper.
 		String value="";
 		if(soapObject.hasProperty(property)){
 			value=soapObject.getPropertyAsString(property);
 		}else{
-			System.out.println("没有"+property);
+			System.out.println("没有"+property+" ("+item+")");
 		}
 		return value;
 	}
 	public Taskdetail parseData(SoapObject obj) {
+		return parseData(obj, "item");
+	}
+	private Taskdetail parseData(SoapObject obj, String item) {
 		Taskdetail in = new Taskdetail();
-		in.setTaskid(getSoapObjectValue(obj, "taskid"));
-		in.setTaskname(getSoapObjectValue(obj, "taskname"));
-		in.setTaskdid(getSoapObjectValue(obj, "taskdid"));
-		in.setGoodsid(getSoapObjectValue(obj, "goodsid"));
-		in.setOuterid(getSoapObjectValue(obj, "outerid"));
-		in.setCbarcode(getSoapObjectValue(obj, "cbarcode"));
-		in.setPropname(getSoapObjectValue(obj, "propname"));
-		in.setAttr1(getSoapObjectValue(obj, "param1"));
-		in.setAttr2(getSoapObjectValue(obj, "param2"));
-		in.setAttr3(getSoapObjectValue(obj, "param3"));
-		in.setAttr4(getSoapObjectValue(obj, "param4"));
-		in.setAttr5(getSoapObjectValue(obj, "param5"));
-		in.setAttr6(getSoapObjectValue(obj, "param6"));
-		in.setAttr7(getSoapObjectValue(obj, "param7"));
-		in.setAttr8(getSoapObjectValue(obj, "param8"));
-		in.setGoodsname(getSoapObjectValue(obj, "goodsname"));
-		in.setClientname(getSoapObjectValue(obj, "clientname"));
-		in.setWhitemid(getSoapObjectValue(obj, "whitemid"));
-		in.setBarcode(getSoapObjectValue(obj, "barcode"));
-		in.setAmount(getSoapObjectValue(obj, "amount"));
-		in.setUnit(getSoapObjectValue(obj, "unit"));
-		in.setStockstatus(getSoapObjectValue(obj, "stockstatus"));
-		in.setStockinfoid(getSoapObjectValue(obj, "stockinfoid"));
-		in.setClientid(getSoapObjectValue(obj, "clientid"));
+		in.setTaskid(getSoapObjectValue(obj, "taskid", item));
+		in.setTaskname(getSoapObjectValue(obj, "taskname", item));
+		in.setTaskdid(getSoapObjectValue(obj, "taskdid", item));
+		in.setGoodsid(getSoapObjectValue(obj, "goodsid", item));
+		in.setOuterid(getSoapObjectValue(obj, "outerid", item));
+		in.setCbarcode(getSoapObjectValue(obj, "cbarcode", item));
+		in.setPropname(getSoapObjectValue(obj, "propname", item));
+		in.setAttr1(getSoapObjectValue(obj, "param1", item));
+		in.setAttr2(getSoapObjectValue(obj, "param2", item));
+		in.setAttr3(getSoapObjectValue(obj, "param3", item));
+		in.setAttr4(getSoapObjectValue(obj, "param4", item));
+		in.setAttr5(getSoapObjectValue(obj, "param5", item));
+		in.setAttr6(getSoapObjectValue(obj, "param6", item));
+		in.setAttr7(getSoapObjectValue(obj, "param7", item));
+		in.setAttr8(getSoapObjectValue(obj, "param8", item));
+		in.setGoodsname(getSoapObjectValue(obj, "goodsname", item));
+		in.setClientname(getSoapObjectValue(obj, "clientname", item));
+		in.setWhitemid(getSoapObjectValue(obj, "whitemid", item));
+		in.setBarcode(getSoapObjectValue(obj, "barcode", item));
+		in.setAmount(getSoapObjectValue(obj, "amount", item));
+		in.setUnit(getSoapObjectValue(obj, "unit", item));
+		in.setStockstatus(getSoapObjectValue(obj, "stockstatus", item));
+		in.setStockinfoid(getSoapObjectValue(obj, "stockinfoid", item));
+		in.setClientid(getSoapObjectValue(obj, "clientid", item));
 		return in;
 	}
 }
